The vaccination history screen forgets every change once the activity is recreated, for example after a rotation. When it comes back, it rebuilds its doses from the extras it was opened with. A dose the vet has just deleted shows up again, and an edited dose reverts to its old name and dates. The vet then sees data the server no longer holds and may try to edit or delete a dose that is already gone. After a recreation the screen should show the doses as the last server answer left them. It should also keep the vaccination types it has already loaded.

Today onCreate has one source for the doses. It reads the RxVaccination from the intent under "rx_vaccination_type" and assigns it to mRxVaccination. It never looks at savedInstanceState. Every later change is written only to memory: updateDoses replaces mRxVaccination.vaccinationNames with the list from the server, and the delete fallback removes the dose from that list. When Android destroys and recreates the activity, that memory is lost. onCreate then runs again on the same intent, which still holds the doses as they were when the screen first opened.

Take a type with three doses. The vet deletes the oldest one, the server answers with the pet's vaccinations, and updateDoses leaves two doses numbered 0 and 1. After a rotation, the current code shows all three again, numbered 0, 1 and 2. The deleted dose is back on screen, and tapping it offers Edit and Delete for an id the server has already dropped. Edits behave the same way. After a rename and a rotation the row shows the old name, and the edit dialog is opened with the stale dose through setPrescribedVaccination. The same happens with positionInVaccinationList, so the wrong dose may be allowed to change its next due date.

The opening screen reloads when it regains focus, so only this screen's own view goes stale. That is still enough to mislead a vet who is mid-task.

The fix is to save the state that this screen changes and restore it ahead of the intent. I will override onSaveInstanceState and put mRxVaccination in the bundle with putSerializable. RxVaccination already travels through the intent as a Serializable extra, so it and its vaccinationNames list can be bundled the same way with no new format. In onCreate, once the intent has been read, a non-null savedInstanceState with a saved RxVaccination overrides the intent's copy. The intent stays the source on a first launch, and the owner and pet still come from it, since this screen never changes them.

I also considered writing each server answer back into the intent with putExtra inside updateDoses, because the same intent is handed to the recreated activity. That mixes the launch arguments with the screen's working state, and it depends on remembering to update the intent at every place that touches the doses. Saved instance state is the platform's own mechanism for this and needs only one save point. A retained fragment or a static holder would be far heavier than one Serializable.

The vaccination types for the edit dialog are also lost on recreation today. The emptiness check in showEditDialog then triggers another loadVaccinationList on the next edit. mVaccinationTypeList is already passed to the dialog with putParcelableArrayList, so it can be saved the same way and copied back into the existing list in onCreate. The placeholder at index 0 stays in place because the whole list is saved as it stands. An empty saved list restores as empty, so the next edit still loads the types as before.

The restored list goes through the same path as a fresh one. onCreate still builds the adapter and calls showDoses, which sorts the list in place, renumbers positionInVaccinationList from 0 and copies it into the adapter with setData. Any numbering carried in the saved objects is therefore overwritten. The adapter's rows refer to the same objects as mRxVaccination.vaccinationNames, so the delete fallback's remove(dose) still finds the tapped dose after a restore. If the saved list is null, showDoses shows no doses, as it does today for a null list from the intent.

The bundle keys become private constants of this class and are only read inside it. No caller, intent extra or server request changes. A first launch behaves exactly as now, because savedInstanceState is null and only the intent is read. The file's header comment says onCreate reads the RxVaccination from the intent. The field comment on mRxVaccination describes what the field holds. Both need a sentence about the saved state so they stay true.

A Robolectric test should open the activity with an RxVaccination of three doses. It should then drive updateDoses, through a mocked delete answer or by reflection, down to two doses and call recreate on the controller. The adapter should then report two items, and the first dose should have positionInVaccinationList 0. Under the present code the same steps give three items. A second case should recreate without any change and check that the intent's doses show unchanged. That pins down that a recreation with no change still shows the intent's doses.

@@ -1,6 +1,7 @@
 /*
  * Shows the doses of one vaccination type for a pet and lets a logged-in vet edit or delete them
- * through the server. onCreate reads the owner, pet and RxVaccination from the intent, then fills
+ * through the server. onCreate reads the owner, pet and RxVaccination from the intent, takes the
+ * RxVaccination and loaded types from the saved state instead after a recreation, then fills
  * an inner RecyclerView adapter through showDoses. A vet's tap on a row opens an action sheet.
  * Edit loads the vaccination types once, opens VaccinationDialogFragment and sends the change.
  * Delete asks for confirmation and then calls the server. Both answers go through updateDoses,
@@ -57,6 +58,11 @@
 public class VaccinationHistoryActivity extends BaseActivity implements ViewBinder, View.OnClickListener {
 
     private final String TAG = VaccinationHistoryActivity.class.getSimpleName();
+    /**
+     * Keys of the state that survives a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_RX_VACCINATION = "state_rx_vaccination";
+    private static final String STATE_VACCINATION_TYPES = "state_vaccination_types";
 
     private Context mContext;
     private RelativeLayout rlBack;
@@ -68,7 +74,9 @@
     private Pet mPet;
     /**
      * Holds the type's name for the title and the dose list that every refresh sorts, renumbers
-     * and replaces, so the edit dialog always receives the current doses.
+     * and replaces, so the edit dialog always receives the current doses. It is saved with the
+     * instance state, so a recreated screen keeps the last server answer instead of going back
+     * to the doses the intent carried.
      */
     private RxVaccination mRxVaccination;
     /**
@@ -101,6 +109,22 @@
             mRxVaccination = (RxVaccination) intent.getSerializableExtra("rx_vaccination_type");
         }
 
+        // After a recreation the intent still holds the doses as they were when the screen first
+        // opened, before any edit or delete, so the saved copy takes precedence over it.
+        if (savedInstanceState != null) {
+            RxVaccination savedVaccination = (RxVaccination) savedInstanceState.getSerializable(STATE_RX_VACCINATION);
+            if (savedVaccination != null) {
+                mRxVaccination = savedVaccination;
+            }
+            // The types keep their "0" placeholder first, as they were saved; an empty list means
+            // they were never loaded, and the next edit loads them.
+            ArrayList<VaccinationType> savedTypes = savedInstanceState.getParcelableArrayList(STATE_VACCINATION_TYPES);
+            if (savedTypes != null) {
+                mVaccinationTypeList.clear();
+                mVaccinationTypeList.addAll(savedTypes);
+            }
+        }
+
         // Only when the stored user type is vet is the logged user cast to Vet. For any other user
         // mLoggedVet stays null, and rows then get no click listener.
         if (AppPrefManager.getInstance(mContext).getLoggedUserType() == UserType.vet) {
@@ -148,6 +172,16 @@
         // Runs after super so the slide animation replaces the default transition of the finishing
         // activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The doses as the last server answer left them, so a recreated screen does not show a
+        // deleted dose again or an edited dose with its old values.
+        outState.putSerializable(STATE_RX_VACCINATION, mRxVaccination);
+        // The loaded types are kept too, so an edit after a recreation needs no second load.
+        outState.putParcelableArrayList(STATE_VACCINATION_TYPES, mVaccinationTypeList);
     }
 
     /**
